Reading stored JSON is inconsistent when the saved text can no longer be decoded. The departure airport then reads as not set, but the recent trip, the recently used filters and the watchlist search history throw Moshi's exception at whoever reads the property. These are conveniences kept on the device, and an unreadable value should not be able to break the screen that asks for it. All three should behave as if nothing had been saved: no recent trip, and empty lists for the other two. Values that decode correctly, and the stored format, must stay as they are.

Four values here are decoded from JSON strings on read, and they do not agree on what to do when decoding fails. getAirport wraps moshi.toObject in a try block and returns null for any Exception. searchHistoryForWatchlist, recentTrip and recentFilters call the decoder directly, so whatever it throws leaves the property getter. Their comments even record this for two of them: the history comment says Moshi's exception reaches the caller, and the recentTrip comment says that, unlike in getAirport, a decode failure is not caught.

This matters because the text outlives the code that wrote it. TripLocal and RecentFilter are model classes, and a release that adds a required field or changes the type of one can make yesterday's JSON undecodable. Nothing in the getters repairs the value, so the same exception comes back on every read until something overwrites or removes the key. A caller reading a plain Kotlin property has little reason to expect an exception from it, and probably does not guard against one.

Take the history key holding the truncated text ["Paris","Rome" with no closing bracket. Today getString returns that text, STRING_LIST_ADAPTER.fromJson throws, and the elvis that would supply emptyList() is never reached. With the new getter the failure becomes null, the elvis applies, and the caller gets an empty list. The complete text ["Paris","Rome"] gives a list of Paris and Rome both before and after.

recentFilters has the same shape. If the key holds {} where a list is expected, fromJson throws a JsonDataException today, and the fallback to emptyList() does not help because it only covers null. Under the new code that input reads as an empty list. For recentTrip, a lone { makes the decoder fail and the getter throw, whereas the new getter returns null, which the property type already allows and which a missing key already produces.

The rule I want already exists in getAirport, so I generalise it instead of inventing another. A private readJson takes a key and a decode function, returns null when the key is absent, and returns null when decode throws. getAirport becomes its first user and keeps its results, and the other three getters go through it too. Copying the try block into three more getters would work as well, but the present disagreement is exactly what comes from each getter making its own decision.

I pass a decode lambda rather than a Class because the four reads do not decode in the same way. The airport and the trip use moshi.toObject with a class, the history uses a prebuilt adapter, and the filters need a parameterized List type. A lambda lets each getter keep the decoding call it has now, so a valid value takes the same path through Moshi as before. The default also stays with the getter: the two lists add emptyList() after the call, while the airport and the trip return the null directly.

I keep catching Exception, as getAirport does. Moshi reports malformed text as an IOException and a mismatch with the model as a JsonDataException, which is a RuntimeException, so a narrower catch would have to name both and would also change what getAirport tolerates. The cost is that a failure to build the RecentFilter adapter is hidden on read as well, since that call sits inside the lambda. The recentFilters setter builds the same adapter outside any try block, so such a configuration mistake still surfaces on the first write.

I do not delete the unreadable text when decoding fails. A getter that writes to preferences would be a surprise, and it would also notify any preference change listener. The bad value does no harm once reads survive it, and the next assignment to recentTrip or recentFilters replaces it. Saving a history term most likely reads the current list first, in which case an unreadable history blocks saving today too, and the first save afterwards will start a fresh list. That is worth confirming in a test.

A failure is still all or nothing. If one RecentFilter in a stored list cannot be decoded, the whole list reads as empty and the valid entries are lost to the caller. Salvaging single elements would need a custom adapter, which is more than a list of recently used filters justifies. Callers also cannot tell an unreadable value from an absent one, which is already the case for airports. The comments that describe the old behaviour have to change along with the getters.

Tests should put malformed text under each of the three keys and expect an empty history, a null trip and empty filters, with no exception. They should also store a valid value for all four and check that it reads back unchanged, and check that a malformed airport still yields null. A further case should assign recentFilters after a malformed value and read the new list back. The storage is built as a Koin single with three arguments, and since the constructor does not change, that definition needs no adjustment.

@@ -6,7 +6,8 @@
  * emit, so observers only hear about changes made through those setters. The departure airport for
  * each region is watched live through a preference change listener. Most writes use apply();
  * clear() batches the watchlist removals with TravelPreferenceStorage's own removals on one
- * editor.
+ * editor. Stored JSON that no longer decodes, for example after a model change, is read as if it
+ * had never been saved.
  */
 package com.bravaren.core.data.repository
 
@@ -252,17 +253,24 @@
     }.buffer(Channel.UNLIMITED)
 
     /**
-     * A missing key and JSON that fails to decode both come back as null, so callers cannot tell
-     * them apart.
-     */
-    private fun getAirport(regionCode: String): Airport? {
-        val json = sharedPreferences.getString(DEPARTURE_PORT_CODE + regionCode, null) ?: return null
+     * Passes the JSON stored under key to decode. A missing key and JSON that fails to decode both
+     * come back as null, so callers cannot tell them apart. Unreadable text is left in place until
+     * the key is next written.
+     */
+    private fun <T : Any> readJson(key: String, decode: (String) -> T?): T? {
+        val json = sharedPreferences.getString(key, null) ?: return null
         return try {
-            moshi.toObject(json, Airport::class.java)
+            decode(json)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Null when no airport is stored for the region or the stored one cannot be decoded.
+     */
+    private fun getAirport(regionCode: String): Airport? =
+        readJson(DEPARTURE_PORT_CODE + regionCode) { moshi.toObject(it, Airport::class.java) }
 
     /**
      * Any open getAirportFlow for the same region receives the change callback and emits the
@@ -334,13 +342,11 @@
         set(value) = sharedPreferences.edit().putLong(WATCH_LIST_ONBOARDING_SHOW_DATE, value.time).apply()
 
     /**
-     * An absent key or a JSON null yields an empty list. A malformed string is not caught here, so
-     * Moshi's exception reaches the caller.
-     */
-    override val searchHistoryForWatchlist: List<String> get() {
-        val history = sharedPreferences.getString(WATCH_LIST_SEARCH_HISTORY, null)
-        return history?.let { STRING_LIST_ADAPTER.fromJson(it) } ?: emptyList()
-    }
+     * An absent key, a JSON null or a string that fails to decode yields an empty list.
+     */
+    override val searchHistoryForWatchlist: List<String>
+        get() = readJson(WATCH_LIST_SEARCH_HISTORY) { STRING_LIST_ADAPTER.fromJson(it) }
+            ?: emptyList()
 
     /**
      * Newest first; existing copies of the same name are not removed, so a term can appear more
@@ -432,11 +438,11 @@
         }
 
     /**
-     * A null assignment removes the key. Unlike getAirport, a decode failure on read is not
-     * caught.
+     * A null assignment removes the key. As in getAirport, a stored trip that fails to decode
+     * reads as null.
      */
     override var recentTrip: TripLocal?
-        get() = sharedPreferences.getString(RECENT_TRIP, null)?.let { moshi.toObject(it, TripLocal::class.java) }
+        get() = readJson(RECENT_TRIP) { moshi.toObject(it, TripLocal::class.java) }
         set(value) {
             sharedPreferences.edit()
                 .putString(RECENT_TRIP, value?.let { moshi.toJson(it, TripLocal::class.java) })
@@ -500,18 +506,16 @@
         }
 
     /**
-     * The list adapter is rebuilt on every get and set. An absent key or a JSON null reads as an
-     * empty list.
+     * The list adapter is rebuilt on every set and on every get that finds a stored value. An
+     * absent key, a JSON null or a string that fails to decode reads as an empty list; one bad
+     * entry is enough to make the whole list read as empty.
      */
     override var recentFilters: List<RecentFilter>
-        get() {
-            return sharedPreferences.getString(RECENTLY_USED_FILTERS, null)
-                ?.let {
-                    moshi.adapter<List<RecentFilter>>(
-                        Types.newParameterizedType(List::class.java, RecentFilter::class.java)
-                    ).fromJson(it)
-                } ?: emptyList()
-        }
+        get() = readJson(RECENTLY_USED_FILTERS) {
+            moshi.adapter<List<RecentFilter>>(
+                Types.newParameterizedType(List::class.java, RecentFilter::class.java)
+            ).fromJson(it)
+        } ?: emptyList()
         set(value) {
             // The androidx edit block defaults to commit = false, so this write goes through
             // apply().
